The filter dialog's time-slot list can only show today's slots, because the weekday is always taken from the clock when the list is filled. The screen should also be able to show the slots of any chosen weekday, with the day label matching that weekday. Today's behaviour stays the default for the existing caller. When the response has no entry for the requested weekday, the dialog should show the localized "no_data" text. At the moment it only prints a stack trace, and the list is left blank or still shows the slots that were there before.

Right now `run()` reads `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` into a local variable. It uses `dayOfWeek - 1` as the index into `response.getDays()`. It also formats `new Date()` with "EEEE" into `subscriber.this$0.Day`. Both the list and the label are therefore fixed to the moment the runnable runs. No caller can ask for Friday's slots on a Wednesday, even though the response carries a `getDays()` list indexed Sunday-first. Offering other weekdays is the obvious next feature for a filter dialog, and the data needed for it is already in the response.

I want the weekday to become a constructor argument that the runnable keeps in a final field. The existing two-argument constructor stays and delegates with the current `Calendar.DAY_OF_WEEK`. The activity's subscriber keeps calling `new FilterTimeSlotsRunnable(this, response)` and still gets today. I considered keeping the local variable and adding a separate day-offset or "tomorrow" flag, but that makes callers do date arithmetic for no benefit. Passing the `Calendar` weekday constant (SUNDAY is 1 to SATURDAY is 7) matches the value the existing index math already expects, so `dayOfWeek - 1` keeps working unchanged.

The label has to follow the chosen day, or the dialog would show Friday's slots under "Wednesday". Instead of formatting `new Date()`, I take a `Calendar`, set its `DAY_OF_WEEK` to the field, and pass that calendar to `DateFormat.format("EEEE", ...)`. That overload exists alongside the `Date` one and returns the same kind of result for a plain String pattern, so the `(String)` cast stays valid. Only the weekday name is printed, so it does not matter which week the calendar lands in after `set`. Once `Date` is no longer referenced, its import goes.

Values outside 1..7 would be meaningless. Without a check, 0 would show up later as index -1 inside the try block, and 8 as index 7. I reject them in the constructor with an `IllegalArgumentException`, so a wrong constant fails where it is passed instead of turning into a silent "no data" later. The default constructor always supplies a value in range, so the existing caller is unaffected.

The second gap gets worse with this feature. When `getDays()` is shorter than the index, the `IndexOutOfBoundsException` is caught and only printed. `ps_bar1` has already been hidden at that point, but neither `lin_data` nor `linLayNoData1` is touched. The user sees whatever the dialog showed before, possibly another day's list. Once callers can ask for arbitrary weekdays, a response with, say, five entries makes Friday (6) and Saturday (7) hit that path. In the catch block I keep the stack trace and then apply the same three calls as the empty-timeslot branch: hide `lin_data`, show `linLayNoData1`, and set `bottomDialogFilterTimTv_no_data` from `preferenceManager.getJSONKeyStringObject("no_data")`. The comment that says the exception is "caught below" gets updated to say what now happens. The header comment, which promises only today's slots, is corrected too.

Two examples. First, the existing caller runs on a Wednesday and the response has seven days: `DAY_OF_WEEK` is 4, index 3 is read, and `Day` is "Wednesday" in an English locale, exactly as before. Second, a caller passes `Calendar.SATURDAY` against a response whose `getDays()` has five entries. Index 6 throws. Today that leaves the dialog unchanged after printing the trace. With the change it shows the no-data text and hides the list. The same Saturday call against a seven-day response reads index 6 and labels the dialog "Saturday".

One subtle difference is that the default weekday is now captured when the runnable is constructed, not when `run()` executes. The subscriber builds it and hands it straight to `runOnUiThread`, so the gap is only a UI-thread hop. It could matter only if that hop crossed midnight, and I accept that.

A test should check that the two-argument constructor stores today's `DAY_OF_WEEK`, and that 0 and 8 throw while 1 and 7 are accepted. With a stubbed response it should also check that a short days list leaves `linLayNoData1` visible and `lin_data` gone. Finally, for a non-today weekday, `Day` should equal that weekday's "EEEE" name in the default locale.

@@ -1,6 +1,7 @@
 /*
- * Fills the filter dialog's time-slot list from a ResourceTimingResponse1, showing only today's
- * slots. It hides ps_bar1 first. On status "200" it picks the day entry for the current weekday,
+ * Fills the filter dialog's time-slot list from a ResourceTimingResponse1, showing the slots of one
+ * weekday (today unless another Calendar weekday is given). It hides ps_bar1 first. On status "200"
+ * it picks the day entry for that weekday,
  * builds a MyResourcesDayTimeSlotAdapter on it and attaches FilterTimeSlotCheckedListener, so
  * checks feed timeId. An empty day or a non-200 status shows the localized "no_data" text instead.
  */
@@ -14,16 +15,25 @@
 import com.google.gson.Gson;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public final class FilterTimeSlotsRunnable implements Runnable {
     public final ResourceListActivity$4 subscriber;
     public final ResourceTimingResponse1 response;
+    // Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+    public final int dayOfWeek;
 
     public FilterTimeSlotsRunnable(ResourceListActivity$4 subscriber, ResourceTimingResponse1 response) {
+        this(subscriber, response, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    public FilterTimeSlotsRunnable(ResourceListActivity$4 subscriber, ResourceTimingResponse1 response, int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be a Calendar weekday: " + dayOfWeek);
+        }
         this.subscriber = subscriber;
         this.response = response;
+        this.dayOfWeek = dayOfWeek;
     }
 
     @Override
@@ -31,14 +41,14 @@
         new Gson().toJson(response);
         subscriber.this$0.ps_bar1.setVisibility(View.GONE);
         if (response.getStatus().equals("200")) {
-            // DAY_OF_WEEK is 1-based, the days list is 0-based
-            int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            Date date = new Date();
-            subscriber.this$0.Day = (String) DateFormat.format("EEEE", date);
+            // dayOfWeek is 1-based, the days list is 0-based
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+            subscriber.this$0.Day = (String) DateFormat.format("EEEE", calendar);
             try {
                 // Sunday gives DAY_OF_WEEK 1 and index 0, and Saturday gives 7 and index 6, so the
-                // days list is read as Sunday-first; a list shorter than that index throws and is
-                // caught below.
+                // days list is read as Sunday-first; a list shorter than that index throws and the
+                // catch below shows the no-data text.
                 List<ResourceTimingResponse1.Timeslot> timeslot = response.getDays().get(dayOfWeek - 1).getTimeslot();
                 if (timeslot != null && timeslot.size() > 0) {
                     subscriber.this$0.linLayNoData1.setVisibility(View.GONE);
@@ -57,6 +67,9 @@
                 }
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
+                subscriber.this$0.lin_data.setVisibility(View.GONE);
+                subscriber.this$0.linLayNoData1.setVisibility(View.VISIBLE);
+                subscriber.this$0.bottomDialogFilterTimTv_no_data.setText(subscriber.this$0.preferenceManager.getJSONKeyStringObject("no_data"));
             }
         } else {
             subscriber.this$0.linLayNoData1.setVisibility(View.VISIBLE);
